While the route tab is open, the map ignores location changes. The fragment subscribes to GPS and network updates, but every callback is empty. The shared current position therefore only changes when the tab is resumed. If the user switches location on or off while looking at the route, the "my location" dot does not follow until they leave and come back. Picking between the last GPS fix and the last network fix can also prefer a stale or very imprecise fix. The tab should keep the position current and react to providers being switched on or off.

Today the fragment sets up location only in `onResume`. `obtenerLocalizacion` checks that fine or coarse permission is granted and gets the `LocationManager`. If neither GPS nor network is enabled, it shows the settings alert once and stops. Otherwise it calls `requestLocationUpdates` for each enabled provider, with `MINUTOS` as the minimum time and `DISTANCIA` as the minimum distance and the fragment as listener. It then picks a last known fix and copies it into `Generador_Consultas.posicionActual`. `onResume` turns the my-location layer on, then off again if neither provider is enabled.

The problem is that the listener methods `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The updates the system sends while the tab is visible go nowhere. `posicionActual` is frozen at whatever the last resume found. A user who follows the alert, or who turns GPS on from the notification shade, still sees no location dot until the tab is paused and resumed. Turning location off leaves the layer switched on.

The second weakness is how the last known fix is chosen. The network fix replaces the GPS fix if it is newer or more accurate. That "or" means a network fix 30 seconds newer but 800 m accurate beats a 10 m GPS fix. It also means a network fix several minutes older but slightly more accurate beats a fresh GPS fix. The block also calls `getLastKnownLocation` on the network provider up to four times to make one decision.

I want one rule for "is this fix better than that one". The last-known choice, every `onLocationChanged` and every provider switch-on should all use it. I will write it as the usual time-window comparison. `MINUTOS` is exactly two minutes, so it can serve as the window as well as the update interval. The rule works like this. A fix more than `MINUTOS` newer always wins. A fix more than `MINUTOS` older never wins. Inside the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, by at most a tolerance, wins only if it comes from the same provider. The tolerance becomes a constant of 200 metres, in the style of `DISTANCIA`. A null candidate never wins, and any non-null candidate beats a null current fix.

Around that rule I keep the best fix in an instance field. A small method accepts a candidate only if it beats that field, and then copies it into `posicionActual`. `onLocationChanged` only calls that method. Rejected and null fixes leave `posicionActual` as it was, which matches the old "only a non-null fix updates" behaviour. One difference: a later resume no longer overwrites a better fix received through `onLocationChanged` with a worse last known one.

Provider switching needs more than filling in the callbacks. `onProviderEnabled` only fires for a provider the listener is registered on. Today the code registers only providers that are already enabled. If both are off at resume, nothing would ever arrive. So `obtenerLocalizacion` will register on GPS and network whether they are on or not. It skips a provider only when the device does not have it, because `requestLocationUpdates` on an unknown provider throws. I check that against `getAllProviders()`. The alert logic stays as it is, and so does the rule that a last known fix is only read when at least one provider is on. Registering again on each resume is harmless, since the same listener replaces its previous registration.

When a provider comes on, `onProviderEnabled` turns the my-location layer on and offers that provider's last known fix to the shared rule. When a provider goes off, `onProviderDisabled` hides the layer only if neither GPS nor network is still enabled. Losing GPS while the network still works should keep the dot. Both callbacks check the permission again through a small helper, because `setMyLocationEnabled` and `getLastKnownLocation` need it. They also do nothing if `manejador` is null. `onPause` already removes the updates, so these callbacks do not run while the fragment is paused. `onStatusChanged` stays empty because status changes carry nothing this tab uses.

Two examples show the difference in the last-known choice. First, GPS at 10:00:00 with accuracy 10 and network at 10:00:30 with accuracy 800. Today the network fix is newer, so it wins, and `posicionActual` jumps by up to 800 m. Under the new rule the gap is 30 seconds, inside the window. The network fix is not more accurate. It is newer but less accurate, by 790, which exceeds the 200 tolerance. So GPS wins. Second, GPS at 10:05 with accuracy 20 and network at 10:00 with accuracy 15. Today the network fix wins on accuracy. Under the new rule the network fix is five minutes older, beyond `-MINUTOS`, so it loses and the fresher GPS fix is kept.

Several edge cases follow from the rule. Both last known fixes null gives a null result, and nothing is touched. If only one is null, the other is chosen. Equal timestamps and equal accuracy mean the candidate is neither newer nor more accurate, so the held fix stays. Accuracy 0, which means unknown, counts as more accurate. That is the same as in the existing comparison, which also relies on `getAccuracy()` directly. The provider comparison has to cope with a null provider name, so I compare it null-safely rather than calling `equals` on a possibly null value.

Comments have to match the new behaviour. The comment in `onResume` says the dot stays off while neither provider is enabled. That stays true, but only until one is switched on, which the new callback now handles. The Javadoc of `obtenerLocalizacion` promises registration "from each enabled provider". That changes to registration with the present providers, enabled or not. The comment about when `posicionActual` changes must now say "better than the fix already held".

I prefer this to a smaller fix that just rewrites the comparison in `obtenerLocalizacion`. The need stated above is freshness while the tab is open. That needs the callbacks, and the callbacks need the same decision as the resume path. Otherwise the two would disagree about which fix is current. I also considered using the map's own location layer as the only source of truth. But other screens probably read `Generador_Consultas.posicionActual`, so it must keep being written from here.

Nothing a caller uses changes. The end-point marker, the info window click handling that other code exercises, the track drawing and the permission flow are untouched. `obtenerLocalizacion` still returns the chosen last known fix, or null, and its result is still ignored by `onResume`. The only behaviour a user notices is that the dot and the shared position follow provider and location changes live. The other change is that a stale or much worse network fix no longer replaces a good GPS fix.

A test should pin down the comparison at its boundaries. One case is a fix exactly `MINUTOS` newer: not beyond the window, so accuracy decides. Another is a fix one millisecond beyond the window. Others are a newer fix 200 and 201 metres less accurate from the same provider, and the same 200-metre case from a different provider. A test should also cover null on either side. On the fragment, a test can feed `onLocationChanged` two fixes and check that `posicionActual` holds the better one. It can also disable one provider while the other stays on and check that the location layer is still enabled. Disabling both should turn the layer off.

@@ -38,6 +38,8 @@
     private final int PERMISO_LOCALIZACION;
     private final static int DISTANCIA = 50;
     private final static long MINUTOS=2*60*1000;
+    // Metros de precisión que se toleran perder al aceptar una localización más nueva del mismo proveedor.
+    private final static int PRECISION_TOLERADA=200;
     private GoogleMap mapa;
     private LocationManager manejador;
     private FragmentTabHost tabHost;
@@ -52,6 +54,8 @@
     private boolean marshMallow;
     private SharedPreferences sharedPref;
     private boolean alertaMostrada;
+    //Mejor localización recibida hasta ahora, la que se ha copiado en la posición actual.
+    private Location mejorLocalizacion=null;
     /**
      * The system recreates fragments through a public no-argument constructor.
      */
@@ -128,7 +132,7 @@
             //Comprobar si el GPS está habilitado
             if(!(manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)||manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
                 // The location dot stays off while neither the GPS nor the network provider is
-                // enabled.
+                // enabled, until onProviderEnabled reports that one of them has been switched on.
                 mapa.setMyLocationEnabled(false);
             }
         }else{
@@ -374,6 +378,8 @@
     }
     @Override
     public void onLocationChanged(Location localiz) {
+        //Cada localización que llega con la pestaña abierta actualiza la posición actual si mejora la que ya se tiene.
+        actualizarPosicionActual(localiz);
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -381,11 +387,19 @@
     }
     @Override
     public void onProviderEnabled(String provider) {
-
+        //Si se enciende el GPS o la red con la pestaña abierta se vuelve a mostrar el punto de localización sin salir y volver a entrar.
+        if(manejador!=null&&permisoLocalizacionConcedido()){
+            mapa.setMyLocationEnabled(true);
+            actualizarPosicionActual(manejador.getLastKnownLocation(provider));
+        }
     }
     @Override
     public void onProviderDisabled(String provider) {
-
+        //El punto de localización sólo se oculta cuando ya no queda encendido ni el GPS ni la red.
+        if(manejador!=null&&permisoLocalizacionConcedido()
+                &&!(manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)||manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+            mapa.setMyLocationEnabled(false);
+        }
     }
     //Proceso que se lanza al pulsar sobre el marcador de montaña
     @Override
@@ -454,8 +468,9 @@
         tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.verde_android));
     }
     /**
-     * Registers this fragment for updates from each enabled provider and returns the chosen last
-     * known fix, or null without permission, with no provider or with no fix.
+     * Registers this fragment for updates from the GPS and network providers present on the device,
+     * enabled or not, and returns the better of their last known fixes, or null without permission,
+     * with no provider enabled or with no fix.
      */
     private Location obtenerLocalizacion(){
         Location resultado=null;
@@ -463,6 +478,9 @@
         if((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Obtener el gestor de localizaciones del sistema
             manejador = (LocationManager) getActivity().getSystemService(getContext().LOCATION_SERVICE);
+            //Me registro en el GPS y en la red aunque estén apagados, para que onProviderEnabled avise si se encienden con la pestaña abierta.
+            registrarProveedor(LocationManager.GPS_PROVIDER);
+            registrarProveedor(LocationManager.NETWORK_PROVIDER);
             //Comprobar si el GPS está habilitado
             if(!(manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)||manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
                 // The alert sets alertaMostrada and its preference, so neither this instance nor
@@ -471,33 +489,62 @@
                     mostrarAlertaConfiguracionLocalizacion();
                 }
             }else{
-                if (manejador.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    // Solicitar actualizaciones (provider,minTime(miliseg),minDistance (m),ProcesadorLocalización
-                    manejador.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINUTOS, DISTANCIA,this);
-                }
-                if (manejador.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    // Solicitar actualizaciones (provider,minTime(miliseg),minDistance (m),ProcesadorLocalización
-                    manejador.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINUTOS, DISTANCIA, this);
-                }
-                // Obtener último evento de localización GPS si ha sido registrado alguno
-                resultado = manejador.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Si ha fallado el GPS usar último evento de localización de la Red si existe
-                //Comparo el tiempo de la localización de red con el de la del gps
-                if (manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null&&(resultado == null|| resultado.getTime() < manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getTime()
-                        //Compruebo si la network location es más precisa que la gps
-                        || resultado.getAccuracy() > manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getAccuracy())){
-                    resultado = manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // Only a non-null fix updates the shared posicionActual; otherwise its previous
-                // value stays.
-                if(resultado!=null) {
-                    //poner en posición actual la nueva localizacion
-                    Generador_Consultas.posicionActual.setLatitud(resultado.getLatitude());
-                    Generador_Consultas.posicionActual.setLongitud(resultado.getLongitude());
-                }
+                // Obtener último evento de localización del GPS y de la red si han sido registrados
+                Location gps = manejador.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location red = manejador.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                //Me quedo con la de red sólo si es mejor que la del GPS según antigüedad y precisión
+                resultado = esMejorLocalizacion(red, gps) ? red : gps;
+                // Only a fix better than the one already held updates the shared posicionActual;
+                // otherwise its previous value stays.
+                actualizarPosicionActual(resultado);
             }
         }
         return resultado;
+    }
+    /**
+     * Decides whether a new fix should replace the current one: a fix more than MINUTOS newer always
+     * wins and one more than MINUTOS older never does; in between a more accurate fix wins, a newer
+     * one wins if not less accurate, and a newer less accurate one wins only from the same provider
+     * and within PRECISION_TOLERADA metres.
+     */
+    private boolean esMejorLocalizacion(Location nueva, Location actual){
+        if(nueva==null)
+            return false;
+        if(actual==null)
+            return true;
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if(diferenciaTiempo > MINUTOS)
+            return true;
+        if(diferenciaTiempo < -MINUTOS)
+            return false;
+        boolean masNueva = diferenciaTiempo > 0;
+        float diferenciaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+        boolean mismoProveedor = (nueva.getProvider()==null) ? actual.getProvider()==null : nueva.getProvider().equals(actual.getProvider());
+        if(diferenciaPrecision < 0)
+            return true;
+        if(masNueva && diferenciaPrecision == 0)
+            return true;
+        return masNueva && diferenciaPrecision <= PRECISION_TOLERADA && mismoProveedor;
+    }
+    //Guarda la localización y la pone en la posición actual sólo si mejora la que ya se tenía.
+    private void actualizarPosicionActual(Location localiz){
+        if(esMejorLocalizacion(localiz, mejorLocalizacion)){
+            mejorLocalizacion=localiz;
+            //poner en posición actual la nueva localizacion
+            Generador_Consultas.posicionActual.setLatitud(localiz.getLatitude());
+            Generador_Consultas.posicionActual.setLongitud(localiz.getLongitude());
+        }
+    }
+    //Solicita actualizaciones de un proveedor si el dispositivo lo tiene, esté encendido o no.
+    private void registrarProveedor(String proveedor){
+        if(manejador.getAllProviders().contains(proveedor)){
+            // Solicitar actualizaciones (provider,minTime(miliseg),minDistance (m),ProcesadorLocalización
+            manejador.requestLocationUpdates(proveedor, MINUTOS, DISTANCIA, this);
+        }
+    }
+    //Indica si está concedido el permiso de localización fina o aproximada.
+    private boolean permisoLocalizacionConcedido(){
+        return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
     //Permite tratar un permiso desde el código para la versión mayor que la 6.0 (SDK 23 hacia adelante)
     private void tratarPermisoLocalizacion() {
